Installing an emoji package can leave the device worse off than before. A downloaded zip is accepted as soon as it contains a file named emoji.json, even if that file is not valid JSON, is not a list of categories, or lists none. Such a package replaces the working one and then loads as "not installed". The swap itself also deletes the installed package before the new folder is renamed into place. A failed rename, or a process stopped at that moment, loses the emojis entirely. A new package should replace the old one only when its config really yields categories. If the swap fails or is interrupted, the previous package should come back.

Today `parseEmojiPackage` unpacks the zip into a sibling folder named after the emoji directory plus ".new". It then tests only `new File(dir, CONFIG_FILE).isFile()` before committing. After that it calls `delete(installed)` and returns `dir.renameTo(installed)`. So "holds a config" means only that a file with the right name exists. Nothing checks what is in it. The actual reading happens later, in `parseConfigFile`. That method catches every exception from Gson and falls back to an empty list. An empty list makes `isEmojiInstalled()` false and strips the package's categories and maps.

Take an installed package at /d/emoji and a new zip whose emoji.json holds "{}". Under the present lines the file exists, so /d/emoji is deleted and /d/emoji.new is renamed over it, and the method returns true. The caller then runs `parseConfigFile`. Gson throws because it expects an array, `parsed` stays empty, and the user goes from a working emoji panel to none. The same happens with "[]": Gson returns an empty array, the package counts as installed by the zip check, and then as not installed by `isEmojiInstalled`. The new behaviour should return false in both cases. It should delete only /d/emoji.new and leave /d/emoji as it was.

The second weakness is the order of the swap. `delete(installed)` runs before the rename, and the method only returns the rename's result. If the rename fails, the old package is already gone. The same holds if `delete` could not remove every file and the target still exists. A process killed between the two steps leaves the same state. Nothing in the class ever looks for or repairs that state afterwards.

For validation I want the install step and `parseConfigFile` to agree on what counts as a readable config. So I pull the reading into one private static helper, `readCategories`. It opens the file with a `FileReader`, runs the same `new Gson().fromJson(reader, EmojiCategory[].class)`, and turns a null result into an empty list. It returns null on any exception and logs it with the same `ZMLog.d(TAG, "no emoji config: %s", ...)` line as today. `parseConfigFile` maps null back to a new empty `ArrayList`. Its outcome is therefore unchanged: the same list contents, the same log text, the same mutable list stored in `packageCategories`.

The install step rejects a null result or an empty list. That folds the old `isFile` test in, because a missing file makes `FileReader` throw and the helper return null. I could have kept the `isFile` check and added a separate "is it JSON" test. That would parse the config twice and could drift from what `parseConfigFile` accepts. One helper keeps a single definition.

I considered a stricter check: that at least one emoji has a non-empty output, mirroring what `index` accepts. But the task is to avoid replacing a working package with something that loads as nothing. "At least one category" is exactly the condition under which `isEmojiInstalled()` becomes true after the next parse, so I match that. A font problem is not a reason to reject either. The font is optional, and `parseConfigFile` already degrades to a null typeface.

For the swap, the code itself suggests the shape. There is already a sibling-folder convention with the ".new" suffix, so the installed folder can be moved aside to a sibling with ".old" instead of being deleted. I give both suffixes private constants, `UNPACK_SUFFIX` and `BACKUP_SUFFIX`. The ".new" one keeps its value, so nothing about the temporary folder's name changes.

The new order is as follows. Any stale backup is deleted. If the installed folder exists, it is renamed to the backup; if that rename fails, the new folder is deleted and false is returned, with the installed package untouched. Next the new folder is renamed to the installed name. If that fails, the backup is renamed back, the new folder is deleted, and false is returned. Only when both renames succeed is the backup deleted and true returned.

With this order a failure never goes through a recursive delete of the live package. Renames within one parent directory are the cheapest and most nearly atomic operation available here.

A crash can still stop the process between the two renames. For that I add `restoreInterruptedInstall(File installed)`, a static helper that inspects only the backup and the installed folder. There are two states to handle. If a backup exists and the installed folder does not, the swap stopped after moving the old package aside, so the backup is renamed back. If both exist, the swap finished but the cleanup did not, so the backup is stale and is deleted. With no backup it does nothing.

I call this helper at the start of `parseEmojiPackage`, right after `getCommonEmojiDir()`, and at the start of `parseConfigFile`, before the config is read. The second call matters most. The emoji handler probably calls `parseConfigFile` when the app starts, so a package lost to an interrupted swap is recovered before anything reports it as not installed. If even the restoring rename fails, the state is left as it is, and the next call to either method tries again.

I leave leftover ".new" folders to `parseEmojiPackage`. It already calls `delete(dir)` on that folder before unpacking, so a stray one cannot accumulate past the next install. Deleting it from `parseConfigFile` could race with an unpack in progress.

Callers see one difference, and the task asks for it. `parseEmojiPackage` now returns false for a zip whose config is malformed, is not a category array, or lists no categories, where it returned true before. The downloader only calls `parseConfigFile` when `parseEmojiPackage` returns true. `EmojiParseHandler.parseEmoji` does the same with its own `parseConfigFile` call. So a rejected package now simply leaves the loaded state alone, which is the point. It also returns false in the new case where the installed folder cannot be moved aside. The signature, the constants `CONFIG_FILE` and `FONT_FILE`, and every getter are unchanged. The comments that describe the old "only when it holds a config" rule and the "removed so the new one can take its name" step become false, so I rewrite them: the file header, the method's Javadoc, and the inline comments at both checks.

Tests should pin these cases. A zip with emoji.json of "{}", of "[]", or missing returns false, and the previously installed folder's files are unchanged. A valid zip replaces the folder, returns true, and leaves no ".old" sibling. A directory state with only ".old" present is restored by `parseConfigFile`, which then reports `isEmojiInstalled()` true. A state with both the installed folder and ".old" present ends with ".old" gone and the installed contents kept. Another test should simulate a failing second rename, for example by making the target unremovable or using a read-only parent. It should check that the old package is back under its name and that the method returns false.

@@ -1,5 +1,6 @@
 /*
- * Unpacks the emoji package zip into a side folder and swaps it in only when it holds a config.
+ * Unpacks the emoji package zip into a side folder and swaps it in only when its config reads as
+ * categories; the replaced package is set aside until the swap is done and restored if it fails.
  * parseConfigFile then loads it: Gson reads the categories, and every emoji and skin tone variant
  * is indexed by its full text and by its first character. The optional font is loaded last. Each
  * parse rebuilds the maps and typeface and swaps only its own categories in the shared panel list.
@@ -43,6 +44,13 @@
     private static final String TAG = "BaseEmojiParseHandler";
     public static final String CONFIG_FILE = "emoji.json";
     public static final String FONT_FILE = "emoji.ttf";
+    /** Suffix of the folder a new package is unpacked into before it replaces the installed one. */
+    private static final String UNPACK_SUFFIX = ".new";
+    /**
+     * Suffix of the folder the installed package is moved to while a new one takes its place; it
+     * outlives the swap only when the process stops midway.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     /** The panel's categories: the package's, and any a recent-emoji handler put in. */
     @NonNull
@@ -72,8 +80,9 @@
 
     /**
      * Unpacks the package zip at path (a file path or a file:// URI) into a folder beside the emoji
-     * directory, and replaces the emoji directory with it only when it holds a config; true then.
-     * Otherwise the installed package stays.
+     * directory, and replaces the emoji directory with it only when its config reads as at least
+     * one category; true then. Otherwise, and also when the folders cannot be swapped, the
+     * installed package stays.
      */
     public boolean parseEmojiPackage(@Nullable String path) {
         if (path == null) {
@@ -82,9 +91,10 @@
         // A file: URI is turned into its path; anything else is taken as a plain file path.
         File zip = new File(path.startsWith("file:") ? Uri.parse(path).getPath() : path);
         File installed = getCommonEmojiDir();
+        restoreInterruptedInstall(installed);
         // Unpacking into a sibling folder leaves the installed package untouched until the new one
-        // proves to have a config.
-        File dir = new File(installed.getPath() + ".new");
+        // proves to have a readable config.
+        File dir = new File(installed.getPath() + UNPACK_SUFFIX);
         if (!zip.isFile()) {
             return false;
         }
@@ -115,15 +125,33 @@
             delete(dir);
             return false;
         }
-        // A zip without the config at its top level does not count as a package.
-        if (!new File(dir, CONFIG_FILE).isFile()) {
-            delete(dir);
-            return false;
-        }
-        // The installed folder is removed so the new one can take its name; the method returns the
-        // rename's result.
-        delete(installed);
-        return dir.renameTo(installed);
+        // A zip without the config at its top level does not count as a package, and neither does
+        // one whose config is not JSON of the expected shape or lists no category: installing it
+        // would only unload the emojis the device has now.
+        List<EmojiCategory> categories = readCategories(new File(dir, CONFIG_FILE));
+        if (categories == null || categories.isEmpty()) {
+            delete(dir);
+            return false;
+        }
+        // The installed folder is moved aside rather than deleted, so a failed rename of the new
+        // one can put it back.
+        File backup = new File(installed.getPath() + BACKUP_SUFFIX);
+        delete(backup);
+        if (installed.exists() && !installed.renameTo(backup)) {
+            ZMLog.d(TAG, "cannot move aside emoji package: %s", installed.getPath());
+            delete(dir);
+            return false;
+        }
+        if (!dir.renameTo(installed)) {
+            ZMLog.d(TAG, "cannot move emoji package into place: %s", dir.getPath());
+            // Puts the previous package back; if that fails too, restoreInterruptedInstall does it
+            // at the next install or parse.
+            backup.renameTo(installed);
+            delete(dir);
+            return false;
+        }
+        delete(backup);
+        return true;
     }
 
     /** Deletes the file, or the folder with all it holds. */
@@ -138,19 +166,51 @@
         file.delete();
     }
 
+    /**
+     * Finishes a swap that stopped between its two renames. A backup beside a missing package
+     * directory is the last installed package and is moved back; a backup beside a present one is
+     * left over from a finished swap and is removed.
+     */
+    private static void restoreInterruptedInstall(@NonNull File installed) {
+        File backup = new File(installed.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (!installed.exists()) {
+            backup.renameTo(installed);
+        } else {
+            delete(backup);
+        }
+    }
+
+    /**
+     * Reads the categories in config; a config Gson reads as null gives an empty list, and a
+     * missing or unreadable file or JSON of another shape gives null.
+     */
+    @Nullable
+    private static List<EmojiCategory> readCategories(@NonNull File config) {
+        try (Reader reader = new FileReader(config)) {
+            EmojiCategory[] categories = new Gson().fromJson(reader, EmojiCategory[].class);
+            List<EmojiCategory> list = new ArrayList<>();
+            if (categories != null) {
+                list.addAll(Arrays.asList(categories));
+            }
+            return list;
+        } catch (Exception e) {
+            ZMLog.d(TAG, "no emoji config: %s", e.getMessage());
+            return null;
+        }
+    }
+
     /** Reads the unpacked config and font; without them the package counts as not installed. */
     public void parseConfigFile(@Nullable Context context) {
         File dir = getCommonEmojiDir();
+        restoreInterruptedInstall(dir);
         // A missing or unreadable config leaves this list empty, which unloads the package's
         // categories and maps.
-        List<EmojiCategory> parsed = new ArrayList<>();
-        try (Reader reader = new FileReader(new File(dir, CONFIG_FILE))) {
-            EmojiCategory[] categories = new Gson().fromJson(reader, EmojiCategory[].class);
-            if (categories != null) {
-                parsed.addAll(Arrays.asList(categories));
-            }
-        } catch (Exception e) {
-            ZMLog.d(TAG, "no emoji config: %s", e.getMessage());
+        List<EmojiCategory> parsed = readCategories(new File(dir, CONFIG_FILE));
+        if (parsed == null) {
+            parsed = new ArrayList<>();
         }
         // Swaps the previous parse's categories for the new ones, which go at the end of the list;
         // categories added by others keep their place.
